The colour used to tint newly arrived lines is fixed to dark red, while the normal text colour can be chosen per sprite. Let a sprite choose its new-line tint too, so new lines stay readable on any background. Sprites that choose nothing keep today's dark red.

In draw(), the opening tag for new lines is a literal, `<font color="#800000">`, wrapped around each line that is at or past indexPremNvLigne and marked colorUpdatable. The ordinary colour goes through setTextColor, which passes an int to the printer, so a caller can adapt the base text to its background but not the tint. The console sprite, for one, sets its text to black, and dark red next to black is a weak contrast. On a dark panel the same red is hard to read at all.

I add a setter beside setTextColor that takes the same kind of int, so callers can pass Color constants to both. The tag needs a hexadecimal string, so the setter converts once and the field holds the result; draw() runs for every frame and should only concatenate. Taking a raw string from the caller would be shorter, but it would let a malformed value into the HTML and would not match the neighbouring setter.

An Android colour int carries alpha in its top byte, which the six-digit form has no room for, so I mask it off and say so in the comment. With Color.BLUE, 0xFF0000FF, the mask leaves 0x0000FF and the padded format gives #0000FF; without padding it would shrink to #FF. With 0xFFFFCC00 the result is #FFCC00. Today both cases can only produce #800000. The field starts at that same value, so a sprite that never calls the setter builds exactly the tag it builds now.

Because the tag is rebuilt on each draw, a new choice applies from the next frame, including to lines already tinted. The comment in the loop that says new lines are shown in red stops being true in general, so it needs rewording. A test should pin the default tag, the zero padding for blue and the dropped alpha, and check that lines with colorUpdatable false stay untinted.

@@ -75,6 +75,11 @@
      * Time in ms of the last move of indexPremNvLigne, used for the 1 s grouping in draw().
      */
     long tpsDernierUpdateTailleListe = 0;
+
+    /**
+     * Couleur des nouvelles lignes, au format HTML #RRGGBB (rouge foncé par défaut)
+     */
+    private String couleurNvLigne = "#800000";
 
     /**
      * Coordonnée en Y de la première ligne
@@ -416,6 +421,15 @@
      */
     public void setTextColor(int color) {
         printer.setTextColor(color);
+    }
+
+    /**
+     * Défini la couleur des lignes considérées comme étant nouvelles
+     * @param color : couleur au même format que setTextColor(), la transparence est ignorée
+     */
+    public void setCouleurNouvellesLignes(int color) {
+        // La balise font attend une couleur sur 6 chiffres hexadécimaux, sans canal alpha
+        couleurNvLigne = String.format("#%06X", color & 0xFFFFFF);
     }
 
     /**
@@ -836,7 +850,7 @@
         }
 
         int i = indexPremiereLigneAAfficher;
-        String styleNvLigne = "<font color=\"#800000\">";
+        String styleNvLigne = "<font color=\"" + couleurNvLigne + "\">";
         String styleNvLigneFin = "</font>";
 
         // Draws from the first shown line through the last visible one. The list size bounds the
@@ -844,7 +858,7 @@
         // past the list.
         while (i <= indexDerniereLigneVisible && i < listeTextes.size()) {
             if (i >= 0) {
-                // Si i est dans les nv lignes que l'on affiche en rouge et que ce type de text
+                // Si i est dans les nv lignes que l'on met en couleur et que ce type de text
                 // doit être colorié, on ajoute le style correspondant, sinon on utilise le style par défaut
                 if (i >= indexPremNvLigne && listeTextes.get(i).colorUpdatable)
                     text.append(styleNvLigne);
